The two TRC20 transfer methods repeat the same build, sign and broadcast sequence almost line for line. The only difference is that the second one always scales non-TRC20 amounts by 10^6. Any fix to the transfer flow has to be made twice, and the copies can drift apart. Both methods should keep their signatures and their results while sharing a single transfer path.

Today Trc20Transation takes a caller-supplied decimal and Trc20Transation2 does not. Apart from that, the two bodies are identical. Each one puts the contract and selector into the request and scales the amount. For TRC20_CONTRACT the scale is TRC20_jingdu; otherwise it is a multiplier, which is the caller's decimal in the first method and a hard-coded new BigDecimal("1000000") in the second. Each then ABI-encodes the recipient without its 41 prefix, sets the owner, call_value and fee_limit, posts to triggersmartcontract, packs and signs the returned transaction, posts it to broadcasthex, and builds a map with txId and result. Both catch every exception and return null. The duplication is the whole weakness. If the fee limit, the packing call or the reply handling ever changes, someone has to remember the second copy.

I want Trc20Transation2 to become a one-line delegation to Trc20Transation with new BigDecimal("1000000") as the decimal. I prefer this over pulling out a private helper that both call. The first method already takes exactly the parameter that tells the two apart, so a helper would only move the same body somewhere else under a new name. Delegating keeps the public names and parameter lists unchanged. The controller and the task code call Trc20Transation2 with five arguments, and they keep compiling and getting the same map.

The results have to be identical, so I check the branches. With TRC20_CONTRACT both methods multiply by TRC20_jingdu and ignore the decimal, so passing 10^6 through changes nothing. For any other contract the old second method multiplied by 1000000, and the first method multiplies by the decimal it is given, which is now that same 1000000. The error handling matches too, since both catch Exception and return null without logging. A null contract or amount still ends in an exception inside the try and therefore still returns null.

Two examples. With USDT_CONTRACT and an amount of 2.5, the present Trc20Transation2 sends 2500000 as the uint256 word. Under the delegation, Trc20Transation multiplies 2.5 by the passed 1000000 and also sends 2500000. With TRC20_CONTRACT and an amount of 1, both paths multiply by TRC20_jingdu and send 1000000000000000000. An amount like 0.0000015 on USDT scales to 1.5, and toBigInteger truncates it to 1 either way.

A test should pin the request Trc20Transation2 produces for a USDT transfer. The parameter must encode the expected raw amount, for example 2500000 for 2.5, and must match what Trc20Transation produces with a decimal of 1000000. It should also check that a TRC20_CONTRACT transfer through Trc20Transation2 still scales by 10^18. Beyond that, I keep the Chinese javadoc above Trc20Transation2 unchanged and only add a short comment saying which decimal it fixes.

@@ -255,39 +255,9 @@
      * 调用合约的发送交易 ( TRC20 )
      */
     public static Map<String, Object> Trc20Transation2(String fromAddress, String toAddress, String contract, BigDecimal amount, String prikey) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("contract_address", TrxService.toHexAddress(contract));
-            jsonObject.put("function_selector", "transfer(address,uint256)");
-            if (contract.equalsIgnoreCase(TrxService.TRC20_CONTRACT)) {
-                amount = amount.multiply(TrxService.TRC20_jingdu);
-            } else {
-                amount = amount.multiply(new BigDecimal("1000000"));
-            }
-            BigInteger l = amount.toBigInteger();
-            String parameter = encoderAbi(TrxService.toHexAddress(toAddress).substring(2), l);
-            jsonObject.put("parameter", parameter);
-
-            jsonObject.put("owner_address", TrxService.toHexAddress(fromAddress));
-            jsonObject.put("call_value", 0);
-
-            jsonObject.put("fee_limit", 100000000);
-            JSONObject trans = HttpsUtils.sendPost(TRON_NODE_URL + "/wallet/triggersmartcontract", jsonObject);
-            Protocol.Transaction transaction = Util.packTransaction(trans.getJSONObject("transaction").toJSONString(), false);
-            byte[] bytes = signTransaction2Byte(transaction.toByteArray(), ByteArray.fromHexString(prikey));
-            String signTransation = ByteArray.toHexString(bytes);
-
-            JSONObject jsonObjectGB = new JSONObject();
-            jsonObjectGB.put("transaction", signTransation);
-            JSONObject transationCompelet = HttpsUtils.sendPost(TRON_NODE_URL + "/wallet/broadcasthex", jsonObjectGB);
-            String txid = transationCompelet.getString("txid");
-            Map<String, Object> map = new HashMap<>();
-            map.put("txId", txid);
-            map.put("result", transationCompelet.getBoolean("result"));
-            return map;
-        } catch (Exception e) {
-            return null;
-        }
+        // Same transfer as Trc20Transation with the decimal fixed at 10^6 for contracts other
+        // than TRC20_CONTRACT.
+        return Trc20Transation(fromAddress, toAddress, contract, amount, prikey, new BigDecimal("1000000"));
     }
 
     /**
